Every test that taps a row, tag, bookmark or menu on the topic detail screen does so on the very first row, which sits above the advert placeholder. There the place of an article in the list and its place among the articles are the same, so a tap handler that mixes the two up still passes. We want the same four kinds of tap checked on an article below the advert as well, and the row order around the advert confirmed for that arrangement. Everything checked today has to stay checked.

The tap tests all work on position 0. The row tap is `row(0).performClick()`, the tag taps are `click(0, R.id.tag)` twice, and the menu is `click(0, R.id.menu)`. Position 0 is the one place where almost any indexing mistake is harmless, because nothing that is not an article can come before it.

The list is not made of articles only. It also carries an advert placeholder, which appears as "ad" in the ids the tests compare. Below that entry the list position of an article is one more than its index among the articles. A handler that takes the list position and looks it up in a plain list of articles gets the right one at 0 and the wrong one, or none, further down. The present tests cannot tell such a handler from a correct one.

To close that gap I need an article below the advert whose url, tag, headline and bookmark state I already know. The obvious candidates are the seeded articles that sit there anyway, but these tests say nothing about their tags or whether they start out bookmarked. Writing expectations for them would mean guessing, and a wrong guess about the starting bookmark state turns a toggle test upside down.

Another candidate is a fresh row from `addArticle`. It sorts last, so it lands below the advert, but it is given only the columns without defaults. It probably has no tag, which makes it useless for the tag taps, and a seventh article may also change what the list adds around the articles. I would rather not have the arrangement depend on that.

The notifier test already shows a better way. It sets the `_id` of a1 to 100 and drops the cached topic, which puts a1 behind the others without adding an article. Everything the tap tests expect of a1 then still holds; only its place differs. So I lift those two statements into a helper, `moveA1Last`, and let the notifier test call it. That test runs the same update and the same invalidation as before, and its comment speaks of moving a1 to the end instead of naming the number.

On top of it comes `openWithA1PastTheAdvert`, which moves a1, opens the screen and returns the position of a1 in the current items. It also asserts that "ad" is among the ids before that position. Without this check, a later change to where the advert goes could leave the new tests tapping above it again, still green and no longer proving anything.

The expected order in that arrangement is a2, a3, a4, a5, ad, a6, a1, space, and I want one test that says so in full. There a1 has list position 6, while its index among the six articles is 5. The same test renders row 6 and expects the tram headline and "12 comments", so that the row drawn at that position is known to be a1 before any tap test relies on it.

Take the row tap as the first example. Today a handler that indexes straight into the articles receives 0, finds a1, and the url, read and dimming assertions all pass. With a1 last, the same handler receives 6 against a list of six articles, whose last index is 5, so it fails. A handler that subtracts nothing and reads the mixed list finds a1 at 6 and passes in both arrangements.

The menu is the second example. At position 0 the share text is the url of a1 under either handler. At position 6 only a handler that resolves the list entry correctly can put that url into the share intent. A handler that is off by one in the other direction reads position 5, which is a6, and shares the wrong article.

For the row, tag and menu taps I turn the existing bodies into private checks that take a position, and call each from two tests. The alternative, copying the bodies into new tests, would leave two sets of expected strings to keep in step. The checks take a position instead of opening the screen themselves, so the original tests keep their plain `open()` and still act on 0.

The logged row click needs care. The present test expects `articleClick news a1 0`, and its comment says that the last part is the position. Whether that number counts the advert for a row further down still has to be checked against what the analytics side wants, so I do not pin it for position 6. The assertion for 0 stays in the original test, outside the shared check, so nothing is loosened. The tag entries carry no position, so `teaserClick` and `tagClick` are expected in both places.

The bookmark gets its own short test instead of a shared check. The existing bookmark test probably listens on the bus around the opening of the screen, and reshaping it to fit a position parameter could weaken what it notices. The new one needs only the part that depends on the row: tap, confirm the sign-in dialog, let the main looper run, and see a1 saved; then tap again and see it no longer saved. Toasts and events do not depend on the row, so I leave them out there.

There is a small order question inside these checks. The row tap check renders the row again after the tap to read the headline's alpha, and the bookmark test taps the same position twice. Both assume that marking an article read or saved does not move it. The order follows `_id`, which neither action should touch, so the position taken at opening remains good throughout.

Nothing outside the tests has to change, and I expect the new cases to pass if the handlers already resolve the tapped list entry. If one fails, that is a real fault in the screen and not a reason to soften the test. The comment at the top of the file lists what is covered, so it should also say that taps are checked on both sides of the advert.

@@ -1,7 +1,7 @@
 /*
  * Drives the topic detail screen on the loaded content. It covers the rows it lists, its loading,
- * empty, offline and stale states, row, tag, bookmark and menu taps, bus events that refresh or
- * reload it, the new-articles notifier, and scroll-depth tracking.
+ * empty, offline and stale states, row, tag, bookmark and menu taps on both sides of the advert,
+ * bus events that refresh or reload it, the new-articles notifier, and scroll-depth tracking.
  */
 package app
 
@@ -70,6 +70,27 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun moveA1Last() {
+        // News sorts by _id, so 100 puts a1 behind the other articles without adding one.
+        db.execSQL("UPDATE articles SET _id = 100 WHERE id = 'a1' AND topic_key = 'news'")
+        // Dropping the cached list makes the next load read the new order.
+        app.articleRepository.invalidateTopic("news")
+    }
+
+    /**
+     * Opens news with a1 below the advert placeholder, where list positions and article indexes
+     * differ, and returns the list position of a1.
+     */
+    private fun openWithA1PastTheAdvert(): Int {
+        moveA1Last()
+        open()
+        val shownIds = ids(activity.currentTeaserItems())
+        val position = shownIds.indexOf("a1")
+        // Guards the tests that tap a1 here: they prove nothing if the advert is not above it.
+        assertTrue("ad" in shownIds.take(position))
+        return position
+    }
+
     private fun addArticle(id: String) {
         // Gives only the NOT NULL columns without defaults, and the new row gets the next _id, so
         // it sorts last in news.
@@ -94,6 +115,16 @@
         assertEquals("Tram line extension opens to passengers", row(0).findViewById<TextView>(R.id.headline).text)
         assertEquals(listOf("12 comments", "", "0 comments"), listOf(0, 2, 3).map { row(it).findViewById<TextView>(R.id.comments).text })
         assertFalse(shown(R.id.state))
+    }
+
+    @Test
+    fun showsAnArticleMovedPastTheAdvertInItsNewRow() {
+        val position = openWithA1PastTheAdvert()
+        // The advert stays after the fourth article, whichever article that is.
+        assertEquals(listOf("a2", "a3", "a4", "a5", "ad", "a6", "a1", "space"), ids(activity.currentTeaserItems()))
+        assertEquals(6, position)
+        assertEquals("Tram line extension opens to passengers", row(position).findViewById<TextView>(R.id.headline).text)
+        assertEquals("12 comments", row(position).findViewById<TextView>(R.id.comments).text)
     }
 
     @Test
@@ -136,26 +167,44 @@
     @Test
     fun rowTapMarksTheArticleReadAndOpensIt() {
         open()
-        // The tap opens the article URL, stores it as read, dims the headline to half opacity, and
-        // logs articleClick with topic, id and position.
-        row(0).performClick()
+        checkRowTapOpensA1(0)
+        // The tap also logs articleClick with topic, id and position.
+        assertTrue("articleClick news a1 0" in logged("Analytics"))
+    }
+
+    @Test
+    fun rowTapPastTheAdvertMarksAndOpensThatArticle() {
+        checkRowTapOpensA1(openWithA1PastTheAdvert())
+    }
+
+    private fun checkRowTapOpensA1(position: Int) {
+        // The tap opens the article URL, stores it as read and dims the headline to half opacity.
+        row(position).performClick()
         assertEquals("https://news.example/news/a1", started().dataString)
         assertTrue(app.articleRepository.findArticle("a1", "").isRead())
-        assertEquals(0.5f, row(0).findViewById<View>(R.id.headline).alpha)
-        assertTrue("articleClick news a1 0" in logged("Analytics"))
+        assertEquals(0.5f, row(position).findViewById<View>(R.id.headline).alpha)
     }
 
     @Test
     fun tagTapOpensTheArticleOrTheTagsTopic() {
         open()
+        checkTagTapsOnA1(0)
+    }
+
+    @Test
+    fun tagTapPastTheAdvertActsOnThatArticle() {
+        checkTagTapsOnA1(openWithA1PastTheAdvert())
+    }
+
+    private fun checkTagTapsOnA1(position: Int) {
         // With the tag setting off, a tag tap opens the article as a view intent.
-        click(0, R.id.tag)
+        click(position, R.id.tag)
         assertEquals(Intent.ACTION_VIEW, started().action)
         assertTrue("teaserClick news Tram line extension opens to passengers" in logged("Analytics"))
         // With enable_tap_tag_teasers on, a tag tap opens the tag's topic and that topic is stored
         // as excluded.
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("enable_tap_tag_teasers", true).commit()
-        click(0, R.id.tag)
+        click(position, R.id.tag)
         assertEquals("Transport", started().getStringExtra("topic_key"))
         assertTrue(app.topicRepository.getTaco("Transport").blockingGet().isExcluded)
         assertTrue("tagClick news Transport" in logged("Analytics"))
@@ -187,9 +236,31 @@
     }
 
     @Test
+    fun bookmarkPastTheAdvertTogglesThatArticle() {
+        val position = openWithA1PastTheAdvert()
+        // Confirming the sign-in dialog saves the article whose row was tapped.
+        click(position, R.id.bookmark)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.articleRepository.findArticle("a1", "").isBookmarked)
+        // A second tap on the same row removes the bookmark again.
+        click(position, R.id.bookmark)
+        assertFalse(app.articleRepository.findArticle("a1", "").isBookmarked)
+    }
+
+    @Test
     fun menuSharesTheArticle() {
         open()
-        click(0, R.id.menu)
+        checkMenuSharesA1(0)
+    }
+
+    @Test
+    fun menuPastTheAdvertSharesThatArticle() {
+        checkMenuSharesA1(openWithA1PastTheAdvert())
+    }
+
+    private fun checkMenuSharesA1(position: Int) {
+        click(position, R.id.menu)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Choosing the first menu item sends the article URL as the share text.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
@@ -237,9 +308,8 @@
         open()
         // Lets earlier timed work settle before the order changes.
         pass(1000)
-        // Moving a1 to _id 100 reorders the topic without adding an article.
-        db.execSQL("UPDATE articles SET _id = 100 WHERE id = 'a1' AND topic_key = 'news'")
-        app.articleRepository.invalidateTopic("news")
+        // Moving a1 to the end reorders the topic without adding an article.
+        moveA1Last()
         BusProvider.bus().post(TacoUpdatedEvent("news", false))
         pass(1100)
         // a1 now sorts after a2, yet the notifier stays hidden because no new id appeared.
